The login form can only be submitted by tapping the login button. On a handheld or a POS terminal with a hardware keyboard, the cashier types the account and password and then has to reach for the screen. The keyboard's done action or Enter on the password field sends nothing. The account field does not hand off cleanly to the password field either. When the account is already prefilled, the password still has to be focused by hand. The form should be fully usable from the keyboard, and the keyboard should close once a request goes out, whichever way the request was started.

Today `onClick` is the only way into the login flow. It first asks `SysHelp.isFastDoubleClick()`. Inside the `R.id.login_btn` case it checks `NetWorkHelper.isNetworkConnected(this)` and builds the request values with `sendLoginRequestParams()`. If that returns a non-null map, it calls `login(paramsList)`. Nothing else in the activity reaches that code. Neither `account_input` nor `password_input` has an editor action listener, so the IME action and the Enter key on the password field fall through to the platform default. For a password field that most likely just closes the keyboard or does nothing. The form is effectively touch-only for submission.

Focus adds to this. `initData` puts the first stored user's login name into `account_input`. After that, focus probably stays wherever the layout puts it first, which is most likely the account field. A returning user, the common case on a terminal that keeps one stored user, has to tap into the password field before typing. Then they have to tap the button as well.

First I want the login steps callable from more than one place. I will move the body of the `login_btn` case into one private method, `attemptLogin`, and call it from `onClick` and from the password field's editor action. The network check, the null-map early exit and the call to `login` stay exactly as they are, only relocated. So the two entry points cannot drift apart. The existing comment about the no-network case moves with the code, and I reword it to speak of an attempt rather than a tap. I considered copying the network check and `sendLoginRequestParams()` call into the editor listener, but two copies of the same five lines is exactly the kind of thing that gets fixed in one place and not the other.

Second, the keyboard wiring goes into its own small method called from `initView` right after the click listener is set. That is before `initData` runs, so the listeners exist before any prefill or focus change. The method sets `EditorInfo.IME_ACTION_NEXT` on the account field and `EditorInfo.IME_ACTION_DONE` on the password field. That way soft keyboards show the right key. Setting them in code means I do not rely on whatever the layout declares. The layout probably already makes both fields single-line, because the password field is a password input, but the code does not depend on that.

On the account field, the next action or an Enter key event moves focus to `password_input`. Once the listener returns true for the next action, the platform no longer moves focus itself, so I call `requestFocus()` explicitly. On the password field, the done action or an Enter key event calls `attemptLogin()`.

Hardware Enter needs care. A soft keyboard's done key arrives as `actionId == IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`, and the listener can be called for both the down and the up half. If I acted on both, one keypress would start two login attempts. So I act only when the event is null or its action is `ACTION_DOWN`. I still return true for the up half so nothing else handles it. For the account field the same rule prevents the key-up from reaching the newly focused password field. A small helper, `isEnterKey`, keeps the two listeners readable and treats a null event as not-Enter.

Third, the editor path should be throttled like the button. `onClick` drops taps that come too soon via `SysHelp.isFastDoubleClick()`. The password listener calls that same method before `attemptLogin()`, in the same way it is already called. A quick double press of the done key then sends one request, just like a quick double tap. I leave the check inside `onClick` where it is rather than moving it into `attemptLogin`. That keeps the click path exactly as it behaves today.

Fourth, the keyboard should get out of the way once a request is actually sent. I hide it only right before `login(paramsList)`, not at the start of the attempt. If the account or password is empty, `sendLoginRequestParams()` shows its toast and returns null, and the keyboard stays up so the user can fix the field at once. The hiding uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`, skipping quietly if either is null. This also applies to the button path, which is a change a user will notice: tapping the login button with valid input now closes the keyboard too. That is intended, and I say so in the task.

Fifth, in `initData`, when an account name is prefilled, I request focus on `password_input`. When no user is stored, nothing changes and the account field keeps its usual focus. This sits right after `setText`, inside the existing `users != null && users.size() > 0` guard, so the condition for prefill and for the focus move is the same.

Here are two examples with a stored user whose login name is "admin" and a connected network. Today the screen opens with "admin" in the account field. The user taps the password field, types "1234", presses done, and nothing is sent. They then tap the button, and the request carries username "admin", password "1234", the imei value, appVer as the version code and isPay "false". With the new lines the screen opens with "admin" prefilled and the caret already in the password field. The user types "1234" and presses done. `SysHelp.isFastDoubleClick()` lets it through, `attemptLogin()` finds the network up, `sendLoginRequestParams()` returns the same five values, the keyboard closes, and `login` runs.

In the second example the password is only spaces. Pressing Enter on a hardware keyboard gives a down event, so `attemptLogin()` runs. The trimmed password is empty, the existing please-enter-password toast appears, no request goes out and the keyboard stays open. The matching up event is consumed and does nothing.

A few cases need checking. With no network, pressing done on the password field behaves like tapping the button today. Nothing is sent and no message appears, and the keyboard is not hidden because the request step is never reached. I deliberately do not add a no-network message. It would need a new string resource, and it is a separate decision from keyboard submission. An IME that sends some other action id, such as `IME_ACTION_GO`, is not handled. Because `IME_ACTION_DONE` is set on the field, a well-behaved keyboard should send done. Unhandled actions return false, so the platform default still applies.

Nothing outside this activity changes. The request map keys and values, the success handling that clears and refills the user and pay-channel tables, the start of `MainActivity`, `onBackPressed`, and the update task are untouched. Callers that open this screen with an intent or via `SysHelp.redirectToLogin` get the same activity. The header comment needs mending, because it says a request is built on each login tap. It will now mention the done/Enter action in the password field and the focus move after prefill.

A test should pin down the following. Firing `IME_ACTION_DONE` on the password field with valid input reaches `login` exactly once, with the same map the button produces. A down and up pair of Enter events produces one attempt, not two. Empty or whitespace-only input shows the same toast as the button and sends nothing. `IME_ACTION_NEXT` or Enter on the account field moves focus to the password field. With a stored user, the password field has focus after creation. With no stored user, focus is not moved.

@@ -1,6 +1,7 @@
 /*
- * Shows the login form, prefills the account field with the first stored user, and on each login
- * tap builds a request map from the trimmed inputs, a device identifier and the app version code,
+ * Shows the login form, prefills the account field with the first stored user and moves focus to
+ * the password field, and on each login tap or done/Enter action in the password field builds a
+ * request map from the trimmed inputs, a device identifier and the app version code,
  * then passes it to AppAction.login. On success the stored user and pay-channel tables are
  * replaced by the returned user and its channels, that user becomes the current login, and
  * MainActivity starts while this screen finishes. An update task starts at creation and is
@@ -16,8 +17,11 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,8 +113,52 @@
             }
         });
         login_btn.setOnClickListener(this);
+        initKeyboardActions();
 
         initData();
+    }
+
+    /**
+     * Lets the form be driven from the keyboard. The account field's next action (or Enter on a
+     * hardware keyboard) moves focus to the password field, and the password field's done action
+     * (or Enter) submits the form the same way a tap on the login button does.
+     */
+    private void initKeyboardActions() {
+        account_input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        account_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // Only the key-down half moves focus; the matching key-up is consumed too so
+                    // it does not reach the password field.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        password_input.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        password_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // One Enter press gives a key-down and a key-up; only the key-down submits,
+                    // and a press too soon after the previous one is dropped like a fast tap.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                            && !SysHelp.isFastDoubleClick()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void initData() {
@@ -121,6 +169,8 @@
         List<User> users = dbHelper.getAllUsers();
         if (users != null && users.size() > 0) {
             account_input.setText(users.get(0).getLoginName());
+            // A returning user usually only has to type the password.
+            password_input.requestFocus();
         }
     }
 
@@ -131,20 +181,38 @@
         if (!SysHelp.isFastDoubleClick()) {
             switch (v.getId()) {
                 case R.id.login_btn:
-                    boolean isNetworkConnected = NetWorkHelper.isNetworkConnected(this);
-                    Map<String, String> paramsList;
-                    // With no network the tap does nothing and shows no message.
-                    if (isNetworkConnected) {
-                        paramsList = sendLoginRequestParams();
-                        // A null map means a field was empty and a toast has already been shown.
-                        if (paramsList != null) {
-                            login(paramsList);
-                        }
-                    }
+                    attemptLogin();
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's done/Enter action. With a network
+     * connection it builds the request values, hides the soft keyboard and sends them.
+     */
+    private void attemptLogin() {
+        boolean isNetworkConnected = NetWorkHelper.isNetworkConnected(this);
+        Map<String, String> paramsList;
+        // With no network the attempt does nothing and shows no message.
+        if (isNetworkConnected) {
+            paramsList = sendLoginRequestParams();
+            // A null map means a field was empty and a toast has already been shown; the keyboard
+            // stays open so the field can be filled in.
+            if (paramsList != null) {
+                hideSoftKeyboard();
+                login(paramsList);
+            }
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
